The story test spells out the same key-and-wait sequences over and over. Answering the door's question is written out twice in full, once per answer, and the only differences are whether down is pressed, which reply text is awaited and what the unlock flag should be. Picking a choice's second line is typed out by hand in two places, although fire already does the press-and-wait part. The test should read as a series of story steps, with each door answer and each choice stated once. Every key press, wait and check must stay exactly as it is now.

The class already has one small helper, fire, which presses the fire key and waits up to 3000 ms for the next piece of text. Several places press fire and wait 3000 ms by hand instead of calling it. The door test has two: Harness.press(Harness.FIRE) followed by ScreenText.waitFor("答错了", 3000), and the same for "门开了". The stage 6 test has a third, for "那你走你的路". In all three the only difference from fire is that the caller wrote the two calls out. Two of them also press down first, because the wanted answer is the second line of a two-line choice.

The bigger duplication is in c_eachDoorAnswerRunsItsOwnScript. Its two halves are near-identical blocks, of eight and nine statements. Each presses up, asserts that GameMain.gameState is 7, presses fire (after down, the second time), waits for the reply, presses fire to close it, runs two frames, asserts that GameStats.flagHud is false, and then asserts something about GameMain.flagUnlock[3]. The first half asserts false and the second asserts true. That is the flow of a single door answer, but the reader has to diff the two blocks by eye to see that only the down press, the reply text and the expected flag change.

I want two helpers next to fire. The first, pickSecond(next), presses Harness.DOWN and then calls fire(next). That is exactly the "down, fire, wait 3000" sequence the stage 6 choice and the door's right answer use today. The second, answerDoor(second, reply, opens), holds the whole door flow. It presses up, asserts state 7, and picks the answer with either pickSecond(reply) or fire(reply). Then it presses fire, runs two frames, asserts that flagHud is false, and asserts that flagUnlock[3] equals opens. The door test then shrinks to two calls, answerDoor(false, "答错了", false) and answerDoor(true, "门开了", true), under the existing comment, which I reword slightly so that it describes the two answers and no longer mentions pressing down.

I considered going further and having answerDoor wait until flagHud goes false, the way the stage 6 test waits for the script's end. That would replace the fixed Harness.frames(2) with a poll of up to some timeout. It would loosen the check: today the test demands that the script be over two frames after the closing press, and a poll would accept a much slower close. The rule for this file is to keep every check at least as strict, so the helper keeps frames(2) followed by assertFalse.

I also considered a fire overload with a timeout, to cover the prologue's ScreenText.waitFor("雪落在", 10000) after a fire press. That is only one use, it is a different kind of change, and it would blur what fire means to the other test classes that call it. I leave it alone. fire keeps its signature and behaviour, so StoryEndingTest's StoryTest.fire("我们回家吧") still compiles and does the same thing. walkRightUntil is not touched, so StageOffersTest and StoryPaidExitTest are unaffected. Both new helpers are static and package-visible like the existing ones, so other story tests can reuse them later if they have similar choices.

The final assertion needs care. The old code used assertFalse(GameMain.flagUnlock[3]) in one half and assertTrue in the other. The helper uses assertEquals(opens, GameMain.flagUnlock[3]). JUnit 4 has no boolean overload, so this autoboxes to the Object version, which compares with equals. For a boolean that is exactly as strict as the old assertions, and on failure it reports both values. The order of checks stays the same as before: state 7 first, then the reply text, then flagHud, then the unlock flag.

Tracing the first door answer under the current lines gives this sequence: UP, assert 7, FIRE, wait up to 3000 ms for "答错了", FIRE, two frames, assert flagHud false, assert flagUnlock[3] false. Under the new lines, answerDoor(false, "答错了", false) does UP, assert 7, then fire("答错了"), which is FIRE and a 3000 ms wait for the same text, then FIRE, two frames, flagHud false, and assertEquals(false, flagUnlock[3]). That is the same key sequence with the same checks. The second answer today is UP, assert 7, DOWN, FIRE, wait for "门开了", FIRE, two frames, flagHud false, flagUnlock[3] true. answerDoor(true, "门开了", true) runs UP, assert 7, pickSecond, which is DOWN and then fire, and then the same closing steps with the flag expected true.

In the stage 6 test, the three lines that press DOWN, press FIRE and wait 3000 ms for "那你走你的路" become pickSecond("那你走你的路"). The comment above them, "Down picks the choice's second line, the refusal", is still accurate, because pickSecond does exactly that. The following fire("交了过路费") and the wait for the script's end are unchanged.

The header comment at the top of the file names the helpers and says what they do, and other test classes use two of them. I extend it so that it also describes pickSecond and answerDoor, keeping the sentence about walkRightUntil being shared with other test classes. No test loses an assertion and no timeout changes. The number of key presses and frames each test drives is the same, so the state that each test hands on to the next, which these name-ordered tests depend on, comes out identical.

@@ -1,8 +1,10 @@
 /*
  * Follows a new free game (loader state 0) through the prologue, stage 1's script and door, and on
  * to stage 6, where the exit stays shut. The tests run in name order, and each carries on from
- * where the last one left the running game. fire presses fire and waits for the next line of text.
- * walkRightUntil holds the right key until a condition holds, and other test classes use it too.
+ * where the last one left the running game. fire presses fire and waits for the next line of text,
+ * and pickSecond moves down to a choice's second line before it does the same. answerDoor asks the
+ * door's question, gives one answer and checks what it leaves behind. walkRightUntil holds the
+ * right key until a condition holds, and other test classes use it too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,12 @@
         ScreenText.waitFor(next, 3000);
     }
 
+    /** Moves a two-line choice down to its second line, picks it and waits for the reply. */
+    static void pickSecond(String next) throws Exception {
+        Harness.press(Harness.DOWN);
+        fire(next);
+    }
+
     /** Holds right until the condition holds. */
     static void walkRightUntil(String what, Harness.Condition c) throws Exception {
         // keyPressed is used here instead of press so that the key stays down over many frames.
@@ -39,6 +47,25 @@
             Harness.canvas.keyReleased(Harness.RIGHT);
             Harness.frames(2);
         }
+    }
+
+    /**
+     * Opens the door's question with up (state 7), gives the first or the second answer, waits
+     * for the reply and closes it. Two frames later the script must be over and flagUnlock[3]
+     * must equal opens.
+     */
+    static void answerDoor(boolean second, String reply, boolean opens) throws Exception {
+        Harness.press(Harness.UP);
+        assertEquals(7, GameMain.gameState);
+        if (second) {
+            pickSecond(reply);
+        } else {
+            fire(reply);
+        }
+        Harness.press(Harness.FIRE);
+        Harness.frames(2);
+        assertFalse(GameStats.flagHud);
+        assertEquals(opens, GameMain.flagUnlock[3]);
     }
 
     @Test
@@ -108,26 +135,9 @@
             }
         });
         // Up at the door opens the question, state 7. The first answer is wrong and leaves
-        // flagUnlock[3] false; down then picks the other answer, which opens the door and sets
-        // that flag.
-        Harness.press(Harness.UP);
-        assertEquals(7, GameMain.gameState);
-        Harness.press(Harness.FIRE);
-        ScreenText.waitFor("答错了", 3000);
-        Harness.press(Harness.FIRE);
-        Harness.frames(2);
-        assertFalse(GameStats.flagHud);
-        assertFalse(GameMain.flagUnlock[3]);
-
-        Harness.press(Harness.UP);
-        assertEquals(7, GameMain.gameState);
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
-        ScreenText.waitFor("门开了", 3000);
-        Harness.press(Harness.FIRE);
-        Harness.frames(2);
-        assertFalse(GameStats.flagHud);
-        assertTrue(GameMain.flagUnlock[3]);
+        // flagUnlock[3] false; the second answer opens the door and sets that flag.
+        answerDoor(false, "答错了", false);
+        answerDoor(true, "门开了", true);
     }
 
     @Test
@@ -142,9 +152,7 @@
         fire("我去讨伐");
         // Down picks the choice's second line, the refusal. In the free build this leaves flags[5]
         // false, two tasks active and flagNoRun off.
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
-        ScreenText.waitFor("那你走你的路", 3000);
+        pickSecond("那你走你的路");
         fire("交了过路费");
         Harness.press(Harness.FIRE);
         Harness.waitFor("the script's end", 3000, new Harness.Condition() {
